The privacy dialog places its two links at fixed character positions taken from integer resources. If the notice text and those positions drift apart, for example in a translation or a reworded notice, the dialog cannot be built: a range past the end of the text or a reversed range crashes it. An overlapping pair silently stacks two click targets on the same characters.

A range that does not fit should be left as plain text while the rest of the notice still shows. When no link can be placed, the dialog should behave like an ordinary message dialog with normal button focus.

Today `buildPrivacyText` reads four integer resources, the start and end of the user agreement range and of the privacy policy range. It then calls `setSpan` three times per range with those values: an underline, a `ClickableSpan` and a white `ForegroundColorSpan`. Nothing checks the numbers against the string first. The comment above the method says so plainly: the positions must lie within the string with start not after end, "or setSpan throws".

`setSpan` rejects an end beyond the text length, a negative start, or an end before the start with an exception. That exception comes out of `buildPrivacyText`, which is called directly from `createView`. So the dialog content cannot be created at all.

The positions live in one resource file and the text in another. A translated or reworded `privacy_dialog_content` that forgets to update the integers is enough to break the settings screen that opens this dialog. From `BaseSettingsFragment` it is simply `.setContent(new PrivacyDialog())`, so the failure would land there.

There is a second, quieter problem. If the two ranges overlap, both `ClickableSpan`s cover the shared characters. Which one a click or the span navigation picks then depends on span order, not on what the user sees.

An empty range is a third case. It does not throw, but it produces a clickable span with nothing to select.

What I want is a dialog that degrades rather than fails. Each range is checked on its own. One that is out of bounds, empty or reversed, or that overlaps a range already linked, is skipped and its characters stay plain text. A range that is fine still gets exactly the three spans it gets today, with the same flags and the same colour. The check runs in resource order, so when the two ranges overlap the user agreement link wins and the policy range stays plain.

I considered clamping a bad range to the text length instead of dropping it. Clamping gives an underline over whatever characters happen to sit at the clamped positions, which is worse than no link, so I drop the range.

I also considered wrapping the span calls in a try/catch. That would hide overlaps and empty ranges, which never throw. It would also leave a half-decorated range if the second or third `setSpan` failed. An explicit bounds and overlap check before any span is set avoids both problems.

The two ranges are built by near-identical blocks that differ only in the resource ids and the page type passed to `openAgreementPage`. Adding a check to each copy would double the duplication. I'd rather describe the links as a small table and loop over it, with a helper that validates a range and another that applies the three spans.

Each table row is the start resource, the end resource and the link type. The bare `0` and `1` that `openAgreementPage` compares against become two named constants, so the table and the `type ==` test agree by name rather than by a comment. The URLs, the channel lookup, the `BaseActivity` check and the `hide()` call stay exactly as they are.

For the overlap test I use `getSpans(start, end, ClickableSpan.class)` on the string being built. I then compare each hit's own bounds against the candidate range, so that only a real overlap counts. A policy range that starts exactly where the user range ends is still accepted. The colour is read once with `ContextCompat.getColor` and shared by both foreground spans, which does not change what is drawn.

The keyboard side needs care too. `createView` always installs `SpanMovementMethod`, which makes the `TextView` a focus stop. It also posts `attachKeyListeners`, which makes every button up to the first one without a view consume DPAD_UP and hand the selection to the text from the bottom.

If both ranges end up plain, there is nothing in the text to select. The up press would be eaten and focus would move into a text with no target. So when the built text carries no `ClickableSpan`, `createView` sets the text and returns without the movement method and without the key listeners. The buttons then keep the dialog's default focus handling, and `onKey` already returns false, leaving the rest to the dialog. As long as at least one link survives, the path is the same as today. A small helper answers whether a text has any clickable span, so the decision is explicit.

Some concrete values show the difference. Take a notice of 60 characters with the user range at 10 to 16 and the policy range at 20 to 26. Today and afterwards both ranges are underlined, white and clickable, type 0 and type 1 respectively, and navigation works as before.

Now shorten the text to 18 characters and leave the integers alone. Today the first user spans succeed, then `setSpan` for the policy underline at 20 to 26 throws and `createView` never returns a view. Afterwards 10 to 16 is a working user agreement link, and 20 to 26 is skipped because 26 exceeds 18. The dialog shows with one link.

With a 9-character text, both ranges are skipped. The text is plain, no movement method is set, and up on a button is not consumed.

With ranges 10 to 16 and 14 to 20 in a long text, the present code stacks two clickable spans over 14 to 16. The new code links 10 to 16 only.

The file header describes the dialog as showing two link ranges with up-press handoff once the buttons exist. I extend it to say that unusable ranges stay plain and that a text without links is not selectable. The method comment on `buildPrivacyText`, which currently warns that bad positions throw, becomes false, and I rewrite it to describe the skipping. The inline comment about type 0 and type 1 moves into the constants' documentation.

A test should pin down a few things. Valid, disjoint ranges produce exactly one `UnderlineSpan`, one `ClickableSpan` and one `ForegroundColorSpan` each, at the resource positions. An end past the text length, a negative start, start equal to end and start after end each yield no spans for that range and no exception. A range overlapping an earlier one is dropped, while a range merely touching it is kept.

The test should also cover the focus side. With no usable ranges, the `TextView` should have no movement method and the buttons no key listener. Clicking the first link still routes type 0 to the account page and the second type 1 to the privacy page.

@@ -5,6 +5,9 @@
  * hides the dialog. SpanMovementMethod moves the selection between the links in the text. Once the
  * dialog's buttons exist, pressing up on any of them hands the selection back to the text from the
  * bottom.
+ * A range that does not fit the text, or that overlaps a range already linked, is left as plain
+ * text. When no range fits, the text is not selectable and the buttons keep their normal focus
+ * handling.
  */
 package cn.calnovo.karaoke.box.dialog.content;
 
@@ -40,38 +43,75 @@
 
 public class PrivacyDialog extends DialogContent {
 
-
-    /**
-     * Each range gets an underline, a click handler and a white foreground. The resource positions
-     * must lie within the string with start not after end, or setSpan throws.
+    /** Link type that opens the user agreement page. */
+    private static final int TYPE_USER_AGREEMENT = 0;
+    /** Link type that opens the privacy policy page. */
+    private static final int TYPE_PRIVACY_POLICY = 1;
+
+    /**
+     * Integer resources holding the start and end of each link range, paired with the page type
+     * the link opens. Ranges are checked and applied in this order, so on overlap the earlier one
+     * keeps its link.
+     */
+    private static final int[][] LINK_RANGES = {
+            {R.integer.dialog_agreement_user_start_position, R.integer.dialog_agreement_user_end_position, TYPE_USER_AGREEMENT},
+            {R.integer.dialog_agreement_policy_start_position, R.integer.dialog_agreement_policy_end_position, TYPE_PRIVACY_POLICY},
+    };
+
+
+    /**
+     * Each usable range gets an underline, a click handler and a white foreground. A range whose
+     * resource positions fall outside the string, are empty or reversed, or overlap a range that
+     * was already linked is left as plain text instead of failing the whole dialog.
      */
     private SpannableString buildPrivacyText(Context context) {
         String content = context.getString(R.string.privacy_dialog_content);
         SpannableString spannableString = new SpannableString(content);
-        int userStart = context.getResources().getInteger(R.integer.dialog_agreement_user_start_position);
-        int userEnd = context.getResources().getInteger(R.integer.dialog_agreement_user_end_position);
-        int policyStart = context.getResources().getInteger(R.integer.dialog_agreement_policy_start_position);
-        int policyEnd = context.getResources().getInteger(R.integer.dialog_agreement_policy_end_position);
-        spannableString.setSpan(new UnderlineSpan(), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        int linkColor = ContextCompat.getColor(context, R.color.commen_white);
+        for (int[] link : LINK_RANGES) {
+            int start = context.getResources().getInteger(link[0]);
+            int end = context.getResources().getInteger(link[1]);
+            if (!isUsableRange(spannableString, start, end)) {
+                continue;
+            }
+            addLink(context, spannableString, start, end, link[2], linkColor);
+        }
+        return spannableString;
+    }
+
+    /**
+     * A range is usable when it lies within the text, is not empty and does not overlap a link
+     * that is already there.
+     */
+    private boolean isUsableRange(Spanned text, int start, int end) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return false;
+        }
+        // Each hit is compared against the bounds, so a link that only touches the range at an
+        // edge does not count as an overlap.
+        ClickableSpan[] existing = text.getSpans(start, end, ClickableSpan.class);
+        for (ClickableSpan span : existing) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addLink(Context context, SpannableString text, int start, int end, int type, int color) {
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Type 0 opens the user agreement page; the policy span passes 1 for the privacy
-                // page.
-                openAgreementPage(context, 0);
-            }
-        }, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.commen_white)), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new UnderlineSpan(), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openAgreementPage(context, 1);
-            }
-        }, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.commen_white)), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+                openAgreementPage(context, type);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     /**
@@ -93,7 +133,7 @@
         // Only a BaseActivity can open the page; with any other context the click does nothing.
         if (context instanceof BaseActivity) {
             String route = "";
-            if (type == 0) {
+            if (type == TYPE_USER_AGREEMENT) {
                 route = "https://resources.example/download/html/user/account.html?channel=" + getUmengChannel(context);
             } else {
                 route = "https://resources.example/download/html/user/privacy.html?channel=" + getUmengChannel(context);
@@ -147,7 +187,13 @@
 
         TextView initMsg = binding.contentText;
 
-        initMsg.setText(buildPrivacyText(context));
+        SpannableString privacyText = buildPrivacyText(context);
+        initMsg.setText(privacyText);
+        // Without any usable link range the text has nothing to select, so it stays a plain
+        // TextView and the dialog buttons keep the default focus search.
+        if (!hasLinks(privacyText)) {
+            return binding.getRoot();
+        }
         SpanMovementMethod spanMovement = SpanMovementMethod.getInstance();
         initMsg.setMovementMethod(spanMovement);
         // Posted so it runs after createView returns, when the dialog can supply its button views.
